When loading a user's saved cards fails with a recoverable error, the repository logs it and returns an empty list. That is exactly what a user with no saved cards gets, so a screen cannot choose between an error with a retry and the "no cards yet" state, and a customer who does have cards may appear to have none. Callers need a way to load the cards that tells these two outcomes apart and makes the underlying error available. Existing calls to getCreditCards must keep returning what they return today, and unrecoverable errors must still be thrown.

getCreditCards wraps the service call in a try block and catches every Throwable. If isRecoverable holds, it logs the error with Timber and evaluates to emptyList(); otherwise it rethrows the same throwable. The existing comment already admits the consequence: callers cannot tell a failed fetch from a user with no cards. The information exists inside the catch block, but the return type List<CreditCardRaw> has no room for it, so it ends up only in the log.

This matters because the list feeds screens directly. CreditCardViewModel assigns the result of getCreditCards to creditCardListEvent, and CreditCardsViewModel reads it into a local value. With an empty list in hand, neither can decide whether to offer a retry. A customer with saved cards and a brief connection problem probably ends up looking at the same screen as someone who has never saved a card.

The simplest idea would be to let getCreditCards throw recoverable errors as well. That would change behaviour for every current caller, and any that relies on the empty list would start to fail. Returning null on failure would force the same callers to change and would still drop the cause. So getCreditCards has to keep its signature and results, and the richer answer needs its own entry point.

For that entry point I prefer a small sealed type to an optional error callback on getCreditCards. With a callback, the caller gets an empty list and a separate signal, and must combine them correctly itself. With a sealed CreditCardFetchResult, a when expression handles Loaded, which carries the cards, and Failed, which carries the cause, and the two cannot be confused. Kotlin's own Result is less suitable, because its failure case suggests that every error is captured, whereas here unrecoverable errors must still be thrown. I nest the type inside CreditCardRepository, since it describes the outcome of this one operation and nothing else.

The new fetchCreditCards takes over the existing try and catch, and getCreditCards becomes a thin mapping over it: Loaded gives its creditCards, Failed gives emptyList(). Having one implementation means that the recoverability rule and the logging cannot drift apart between the two methods. It also keeps a single Timber.e call per failure, whichever method the caller picks. I keep the isRecoverable condition exactly as it is, because which errors count as recoverable is a separate decision that belongs to that extension.

Take a fetch where the service throws an IOException, and assume that isRecoverable returns true for it. Today getCreditCards logs it and returns an empty list, and nothing else is available. Afterwards getCreditCards still logs it once and returns an empty list, while fetchCreditCards returns Failed with that same IOException as cause. Now take a successful response whose creditCardList is empty. getCreditCards returns an empty list both before and after, but fetchCreditCards returns Loaded with an empty creditCards list, so the two situations are finally distinct.

The unrecoverable path needs some care in the documentation. Failed covers only errors for which isRecoverable holds; anything else leaves fetchCreditCards as a thrown exception and passes through getCreditCards unchanged, since the mapping has no catch of its own. A caller that switches to the new method must therefore not assume that it never throws, and I say so in its KDoc. Coroutine cancellation follows the same condition as before. Whether isRecoverable excludes it still has to be checked, but this work neither improves nor worsens that.

Some comments have to follow the code. The file header says that only the card list catches errors, which is still broadly right but should now explain what each of the two list methods does with a recoverable one. The remark in the catch block about callers not being able to tell the cases apart becomes false for fetchCreditCards, so that warning moves to the KDoc of getCreditCards, where it still applies. The class KDoc is in Turkish, so I add a pointer to the new method there in the same language.

Tests should use a fake CreditCardService and pin down four things. A non-empty response gives Loaded with the same cards, and an empty response gives Loaded with an empty list. A recoverable error gives Failed holding the very same throwable, while getCreditCards returns an empty list for it. An unrecoverable error is rethrown by both methods. Moving the view models over to fetchCreditCards, along with whatever error state their screens need, can follow separately, because nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Gives suspend access to a user's saved cards, card lookups, 3D form requests and card deletion
  * by forwarding each call to one of two injected services and holding no state of its own. Card
  * lookups and deletion go to CreditCardService, while both 3D form calls go to CheckoutService.
- * Only the card list catches errors; every other method lets failures reach the caller.
+ * Only the two card list methods handle errors: for a recoverable one, fetchCreditCards returns the
+ * failure and getCreditCards returns an empty list. Unrecoverable errors, and all errors in the
+ * other methods, reach the caller.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.datasource
 
@@ -25,22 +27,40 @@
 
 /**
  * Önceden ekli kredi kartlarını [CreditCardService] aracılığı ile getirir.
+ *
+ * Kartların alınamadığı durumu boş listeden ayırmak için [fetchCreditCards] kullanılır.
  */
 class CreditCardRepository @Inject constructor(
     private val creditCardService: CreditCardService,
     private val checkoutService: CheckoutService
 ) {
 
+    /**
+     * Returns the saved cards, or an empty list when fetching them fails with a recoverable error.
+     * Use [fetchCreditCards] where a failed fetch must not look like a user with no cards.
+     */
     suspend fun getCreditCards(): List<CreditCardRaw> {
+        return when (val result = fetchCreditCards()) {
+            is CreditCardFetchResult.Loaded -> result.creditCards
+            is CreditCardFetchResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Fetches the saved cards and reports a recoverable error as [CreditCardFetchResult.Failed].
+     * Unrecoverable errors are still thrown, so callers must not assume that this never throws.
+     */
+    suspend fun fetchCreditCards(): CreditCardFetchResult {
         return try {
-            creditCardService.getCustomerCreditCards().unwrap().creditCardList
+            CreditCardFetchResult.Loaded(
+                creditCardService.getCustomerCreditCards().unwrap().creditCardList
+            )
         } catch (throwable: Throwable) {
-            // When isRecoverable holds, the error is only logged and an empty list is returned, so
-            // callers cannot tell a failed fetch from a user with no cards; any other throwable is
-            // rethrown unchanged.
+            // When isRecoverable holds, the error is logged and handed to the caller as a result;
+            // any other throwable is rethrown unchanged.
             if (throwable.isRecoverable()) {
                 Timber.e(throwable)
-                emptyList()
+                CreditCardFetchResult.Failed(throwable)
             } else {
                 throw throwable
             }
@@ -79,4 +99,20 @@
     suspend fun deleteCreditCard(cardId: String): RemoveCreditCardResponse {
         return creditCardService.deleteCreditCard(cardId).unwrap()
     }
+
+    /**
+     * Outcome of [fetchCreditCards].
+     */
+    sealed class CreditCardFetchResult {
+
+        /**
+         * The fetch succeeded; [creditCards] is empty only when the service returned no cards.
+         */
+        data class Loaded(val creditCards: List<CreditCardRaw>) : CreditCardFetchResult()
+
+        /**
+         * The fetch failed with the recoverable error [cause], so the user's cards are unknown.
+         */
+        data class Failed(val cause: Throwable) : CreditCardFetchResult()
+    }
 }
